When the log list contains a null entry, the row at that position shows leftover text. If that row also has no styled span, it is not cleared. A recycled row then keeps whatever line it displayed before, so the list shows the wrong log line. The same happens if the public reset method is called with a null or empty line: the TextView keeps its old text.

Every row should show exactly its own content:
- the span when there is one,
- otherwise the plain line in black,
- otherwise nothing.

A log viewer that repeats unrelated lines is misleading when someone is debugging.

`updateContent` fills a row in up to three steps.

1. It asks `getItem` for the line. If that line is not null, it puts the plain string into the TextView and logs the line count.
2. It checks whether the span list has an entry at that position. If the position is out of range, it calls `resetTextView` and returns.
3. Otherwise it uses the span when it is non-null, or calls `resetTextView` when it is null.

`resetTextView` returns at once when the line is empty or null. It only recolours a real, non-empty line black.

A non-empty line is always written before any reset could skip it, so the gap only shows when the line itself is null. That happens when the caller's list holds a null element, or when `updateContent` is called with a position outside the log list. `updateContent` is public, so that second case is possible.

In both situations nothing writes to the TextView:
- The plain write is skipped because `log` is null.
- Without a span, the reset returns early for the same reason.

`getView` reuses `convertView`. The row therefore keeps the text of whatever position it showed last. The comment on `resetTextView` even states this: a recycled row keeps its old text. It is written as a description, but it is exactly the bug.

Here is a concrete case. The log list is "a", null, "c" and the span list is empty. The ListView recycles the row that showed "a" to draw position 1.
- Today, `getItem(1)` returns null, so the plain write is skipped. Position 1 is not below the span list size of 0, so `resetTextView(null, item)` runs and returns immediately. Row 1 displays "a" in black, a duplicate of row 0 that looks like real log output.
- After the fix, the same call clears the TextView and row 1 is empty.

A second case must not change. For a line "b" whose span entry is null:
- The plain write sets "b".
- The span lookup yields null.
- `resetTextView("b", item)` builds a builder over "b" with a black `ForegroundColorSpan` from 0 to 1 and sets it.

That stays exactly as it is.

I could add an else branch in `updateContent` that clears the view when `log` is null. But that leaves `resetTextView`, which is public and whose name promises a reset, still leaving stale content behind for anyone calling it directly. Making `resetTextView` itself clear the view for a null or empty line fixes both paths at once. It also keeps `updateContent` as a simple choice between span and reset. The null-item check stays as its own early return, because with no TextView there is nothing to clear.

The empty-string case is worth checking. Today an empty line already ends up blank: `getItem` returns "", which is non-null, so `setText("")` runs before the reset returns. The new clearing inside `resetTextView` gives the same visible result for that path. For direct callers of `resetTextView` with an empty string, the TextView is now cleared instead of left alone. I state this in the task because it is a behaviour change a caller would notice.

While restructuring, I move the out-of-range check for the span list into a small private helper. It returns null when the position is below 0 or at or beyond the list size, and the entry otherwise. This lets `updateContent` treat "no entry" and "null entry" the same way, with a single call to `resetTextView`. The old early return sat in the middle of the method and duplicated that call. The bounds stay exactly as written, `position < 0 || position >= mSpannableList.size()`, so no position that found a span before stops finding it.

Some things deliberately stay as they are:
- The plain `setText(log)` and the `Logger.i` line-count message stay where they are, ahead of the span lookup. The logged count is therefore computed at the same moment as before.
- A row with a null line but a non-null span still shows the span, since the span branch runs before any reset.
- `getCount`, `getItem` and the setters do not change.
- Keeping the caller's lists by reference does not change.

The class header says the fallback is the plain line recoloured black. I extend it to say that a null or empty line leaves the row blank and that recycled rows never carry old text. I rewrite the comment on `resetTextView`, which would otherwise describe the old behaviour. The example in the javadoc of `updateContent` gains a sentence about null lines. The Chinese inline comment about the span range moves into the helper, trimmed to what the helper decides. The fallback branch gets a new note explaining why the reset also clears.

A test should pin down four things:
1. A TextView pre-filled with "old" and passed to `updateContent` for a null log entry with no span ends up with empty text. Today it keeps "old".
2. The same holds when the span list has a null at that position rather than being too short.
3. `resetTextView(null, view)` and `resetTextView("", view)` both clear a pre-filled view, and a null view does not throw.
4. A non-empty line without a span still yields its text with a single black foreground span over its full length, and a non-null span is still shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Feeds log lines to a list widget, one row per string in the log list. A row shows its styled
  * text from a parallel span list when that list has a non-null entry at the same position.
- * Otherwise it shows the plain line recoloured black. Each setter swaps in a whole list and
- * refreshes the view.
+ * Otherwise it shows the plain line recoloured black, or nothing at all when the line is null or
+ * empty, so a recycled row never keeps the text of the position it showed before. Each setter
+ * swaps in a whole list and refreshes the view.
  */
 package com.yy.mobile.ui.setting.adpater;
 
@@ -81,7 +82,7 @@
 
     /**
      * Example: with three log lines and one span, row 0 shows the span, while rows 1 and 2 fall
-     * back to the black plain text.
+     * back to the black plain text. A row whose line is null and that has no span is cleared.
      */
     public void updateContent(int position, TextView item) {
         String log = (String) getItem(position);
@@ -89,23 +90,34 @@
             item.setText(log);
             Logger.i("logadapter", "linecount:" + item.getLineCount());
         }
-        if (position < 0 || position >= mSpannableList.size()) {
-            //如果position的值小于0或者大于Spannable列表中的数量则表示没有用SpannableStringBuilder，所以需要重置TextView
-            resetTextView(log, item);
-            return;
-        }
-        SpannableStringBuilder span = mSpannableList.get(position);
+        SpannableStringBuilder span = getSpan(position);
         if (span != null) {
             item.setText(span);
         } else {
+            //没有可用的SpannableStringBuilder时需要重置TextView，log为空时也会清空内容，避免复用的行残留旧内容
             resetTextView(log, item);
         }
     }
 
+    /**
+     * Returns the span for the given row, or null when the span list has no entry there.
+     */
+    private SpannableStringBuilder getSpan(int position) {
+        if (position < 0 || position >= mSpannableList.size()) {
+            //如果position的值小于0或者大于Spannable列表中的数量则表示没有用SpannableStringBuilder
+            return null;
+        }
+        return mSpannableList.get(position);
+    }
+
     public void resetTextView(String log, TextView item) {
-        // An empty or null line leaves the TextView untouched, so a recycled row keeps whatever
-        // text it already had in that case.
-        if (TextUtils.isEmpty(log) || item == null) {
+        // An empty or null line clears the TextView, so a recycled row never keeps the text of
+        // the position it showed before.
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(log)) {
+            item.setText("");
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(log);
